Skill adjustments on an entity are not dependable. Adding an item-skill bonus works only for medkits, repair kits and grenades; for any other item type it crashes with a NullPointerException, although reading the same type calmly answers 0. Misc-skill bonuses have the opposite fault: they can be added, but nothing offers their total, so they can never take effect. An item-skill adjustment should accumulate for every item type, and the misc-skill total should be readable, giving 0 for a skill nobody has adjusted. Every adjustment that works today must keep its current result.

The class is a set of counters keyed by enums, and its header states the contract: the constructor puts 0 under the keys, so the adjust methods can add to whatever get() returns without checking for a missing entry. That is a reasonable bargain, but only while the seeding is complete. Two skill groups fall outside it in different ways, and both end with a bonus that does not do what the caller asked for.

The item-skill group is the one that crashes. Its seeding loop does not walk the item type enum; it walks equippableItemTypes, which holds Medkit, Repairkit and Grenade. adjustItemSkill then computes itemSkillAdjustments.get(type) + amount. For a type outside those three, get returns null, and unboxing null for the addition throws. The comment above the loop even spells this out, so the restriction is known, but a caller only meets it at runtime.

What makes it worse is that the matching getter hides it. getItemSkillAdjustment uses get(type, 0), so asking about an unseeded type returns 0 as if the counter existed. A reader who sees that method would naturally assume adding is equally safe. The signature also takes any ItemType, with nothing to suggest that most of the class's promise applies to three constants only.

Concretely, take Medkit: it starts at 0, adding 5 gives 5, and adding -2 leaves 3. Now take an item type outside the list. Reading it gives 0, and adding 5 throws before anything is stored. With all item types seeded, the same call reads 0, stores 5, and a later -5 brings it back to 0. The Medkit sequence still ends at 3, because its starting value and the addition are unchanged.

The cause is that equippableItemTypes serves two masters. The combined skills pane loops over it to decide which item types it handles, so it is a selection for display, and the constructor borrows it as the definition of which counters exist. Those are separate questions. Extending the array would stop the crash for the added types, but it would also change what that pane goes through, which is not wanted. I leave the array and its order alone and stop the constructor depending on it.

The smallest alternative is to give adjustItemSkill the same fallback that adjustMiscSkill has, get(type, 0) + amount. It would stop the crash. I prefer to repair the seeding, because that is where the contract is actually broken: the header promises 0 for every key, and one group quietly gets a partial set. With a fallback in the method, the partial set would remain, along with a comment explaining why it is partial, and the next method written against that map would have to know about it.

That leads me to the way the constructor is written. It has a separate loop for each simple group, all doing the same thing, and the odd one out looks almost identical to the rest. I want a single private helper, seedWithZero, that takes a map and its keys, with each group passing the values() of its own enum. The calls then sit in a short column where a group using a hand-picked list stands out. The nested weapon and armor maps get their inner counters through the same helper.

This must not alter any starting value. The stats, health kit, repair kit, grenade, event, map, player attribute and entity type groups receive 0 for the same constants as now. Each weapon type and armor type still gets a fresh inner map, which matters: sharing one would make a bonus for one weapon type appear on all of them. Their skill counters are still put in the same outer loops, since those loops have to exist anyway to build the inner maps.

The helper is generic over the key type, so the compiler ties the map and the array together: passing GrenadeAdjustmentType.values() with the health kit map does not compile. I considered taking the enum's class and asking it for its constants, which would also rule out a partial array, but that brings in reflection for little gain. Passing values() is what the loops already do, and a comment on the helper can state that the whole enum is expected.

The misc-skill group fails at the other end. adjustMiscSkill falls back to 0 for a missing entry, so it never throws: adding 4 twice stores 8, exactly as its comment says. But it has no reading counterpart, unlike the item, weapon and armor skills. The 8 is kept and nobody can ask for it. The class is meant to be added to and read back, and here only the first half is present, so I add getMiscSkillAdjustment.

That getter has to use get(type, 0). The misc map is deliberately filled on first use, so a skill that has never been adjusted has no entry, and a plain get would return null and fail on unboxing to int, which would just move the item-skill crash somewhere else. With the fallback, an untouched skill reads 0, two additions of 4 read 8, and a further -8 reads 0 again. I keep the first-use behaviour rather than seeding this map too, because it already works for writing.

In getItemSkillAdjustment I keep the fallback as well. Once every type is seeded it should not be needed, and I could make the method look like its neighbours, but that gains nothing and gives up a safe read. Its comment does need attention, since it speaks of types that were never seeded. The same goes for the comment on equippableItemTypes, the one above the item loop, and the header, which says that most maps are seeded without saying which one is not.

For existing callers the visible differences are narrow. Adding an item-skill bonus for a type outside the three succeeds where it threw, and there is a new method for the misc total. Code that turns misc skills into gameplay numbers probably still has to be taught to add this total in; that belongs where those skills are calculated and has to be checked separately. This work only makes the number available.

Tests should walk all ItemType values on a fresh instance, checking that each reads 0, becomes 5 after adding 5 and returns to 0 after adding -5, with the other types unmoved. For misc skills, they should pin 0 before any adjustment and 8 after two additions of 4. To guard the constructor, every constant of each seeded enum should read 0 on a new instance, and adjusting one weapon type should leave another at 0, which would catch an inner map being shared by mistake.

@@ -1,8 +1,9 @@
 /*
  * Collects integer bonuses and penalties for an entity. They are grouped by stat, item kind, event
  * check, map feature, player attribute and entity type, and other code adds to them and reads them
- * back. Each group is an ObjectMap keyed by an enum. The constructor seeds most maps with 0 for
- * every key, so the adjust methods can add to get() without a missing-key check. Weapon and armor
+ * back. Each group is an ObjectMap keyed by an enum. The constructor seeds every map except the
+ * misc skill one with 0 for every key of its enum, so the adjust methods can add to get() without a
+ * missing-key check. Misc skills get their entry on first use and read as 0 until then. Weapon and armor
  * types get nested maps with one counter per adjustment kind. Values only change by adding deltas,
  * because there is no setter or reset; undoing an effect means adjusting by its negative amount.
  */
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Only these item types get a seeded item-skill counter in the constructor.
+     * The item types a character can equip, for code that goes through their skills. This does not
+     * limit the item-skill counters: the constructor seeds one for every ItemType.
      */
     public static ItemType[] equippableItemTypes = {ItemType.Medkit,
                ItemType.Repairkit, ItemType.Grenade};
@@ -157,64 +159,45 @@
      */
     private int damageReceivedAdjustments;
 
+    /**
+     * Puts a 0 counter into the map for each key. Pass the values() of the whole enum: the adjust
+     * methods add to get(), so a key left out here makes them throw NullPointerException.
+     */
+    private static <K> void seedWithZero(ObjectMap<K, Integer> map, K[] keys) {
+        for(K key : keys) {
+            map.put(key, 0);
+        }
+    }
+
     public EntityAdjustments() {
-        for(StatsAdjustmentType type : StatsAdjustmentType.values()) {
-            attributeAdjustments.put(type, 0);
-        }
-
-        for(HealthKitAdjustmentType type : HealthKitAdjustmentType.values()) {
-            healthKitAdjustments.put(type, 0);
-        }
-
-        for(RepairKitAdjustmentType type : RepairKitAdjustmentType.values()) {
-            repairKitAdjustments.put(type, 0);
-        }
-
-        for(GrenadeAdjustmentType type: GrenadeAdjustmentType.values()) {
-            grenadeAdjustments.put(type, 0);
-        }
-
-        for(EventAdjustmentType type: EventAdjustmentType.values()) {
-            eventAdjustments.put(type, 0);
-        }
-
-        for(MapAdjustmentType type : MapAdjustmentType.values()) {
-            mapAdjustments.put(type, 0);
-        }
-
-        for(PlayerAttribute type : PlayerAttribute.values()) {
-            playerAttributeAdjustments.put(type, 0);
-        }
-
-        for(EntityType type : EntityType.values()) {
-            entityTypeDamageAdjustments.put(type,0);
-        }
+        seedWithZero(attributeAdjustments, StatsAdjustmentType.values());
+        seedWithZero(healthKitAdjustments, HealthKitAdjustmentType.values());
+        seedWithZero(repairKitAdjustments, RepairKitAdjustmentType.values());
+        seedWithZero(grenadeAdjustments, GrenadeAdjustmentType.values());
+        seedWithZero(eventAdjustments, EventAdjustmentType.values());
+        seedWithZero(mapAdjustments, MapAdjustmentType.values());
+        seedWithZero(playerAttributeAdjustments, PlayerAttribute.values());
+        seedWithZero(entityTypeDamageAdjustments, EntityType.values());
 
         // Each weapon type gets its own inner map, so adjusting one weapon type never changes
         // another. The same pass also seeds its weapon-skill counter.
         for(WeaponType weaponType : WeaponType.values()) {
             ObjectMap<WeaponAdjustmentType, Integer> map = new ObjectMap<>();
-            for(WeaponAdjustmentType type : WeaponAdjustmentType.values()) {
-                map.put(type,0);
-            }
+            seedWithZero(map, WeaponAdjustmentType.values());
             weaponAdjustments.put(weaponType, map);
             weaponSkillAdjustments.put(weaponType, 0);
         }
 
         for(ArmorType armorType : ArmorType.values()) {
             ObjectMap<ArmorAdjustmentType, Integer> map = new ObjectMap<>();
-            for(ArmorAdjustmentType type : ArmorAdjustmentType.values()) {
-                map.put(type,0);
-            }
+            seedWithZero(map, ArmorAdjustmentType.values());
             armorAdjustments.put(armorType, map);
             armorSkillAdjustments.put(armorType, 0);
         }
 
-        // adjustItemSkill needs one of these three types. For any other type, get returns null,
-        // and unboxing it for the addition throws NullPointerException.
-        for(ItemType type : equippableItemTypes) {
-            itemSkillAdjustments.put(type, 0);
-        }
+        // All item types, not just equippableItemTypes, because adjustItemSkill accepts any
+        // ItemType.
+        seedWithZero(itemSkillAdjustments, ItemType.values());
 
         damageAdjustments = 0;
     }
@@ -314,13 +297,16 @@
         return damageReceivedAdjustments;
     }
 
+    /**
+     * Works for every ItemType, including those outside equippableItemTypes.
+     */
     public void adjustItemSkill(ItemType type, int amount) {
         itemSkillAdjustments.put(type, itemSkillAdjustments.get(type) + amount);
     }
 
     /**
-     * Unlike the other getters, this falls back to 0 for types that were never seeded, so reading
-     * never throws.
+     * The constructor seeds every ItemType, so the fallback to 0 is only a safeguard. A type that
+     * was never adjusted reads as 0.
      */
     public int getItemSkillAdjustment(ItemType type) {
         return itemSkillAdjustments.get(type, 0);
@@ -346,6 +332,14 @@
         // get(type, 0) lets the first call create the entry. Adjusting a skill by 4 twice stores
         // 8.
         miscSkillAdjustments.put(type, miscSkillAdjustments.get(type, 0) + amount);
+    }
+
+    /**
+     * The total added through adjustMiscSkill. The constructor does not seed this map, so a skill
+     * that was never adjusted has no entry and reads as 0.
+     */
+    public int getMiscSkillAdjustment(MiscSkillBalancing.SkillType type) {
+        return miscSkillAdjustments.get(type, 0);
     }
 
     public void adjustWeapon(WeaponType weaponType, WeaponAdjustmentType type, int amount) {
